Picking a large camera photo as the custom icon decodes the whole picture at full resolution, only to shrink it to a 128-pixel square. A 12-megapixel photo costs tens of megabytes of bitmap memory and can run the app out of memory, which crashes it instead of just logging a failure. Icon picks should decode only as much of the picture as the 128-pixel result needs. Plain image picks stay at full size.

Today `OnActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options, for both request codes. For `REQUEST_ICON` the full bitmap is then cropped to its centre square and scaled with `createScaledBitmap` to `ICON_SIZE`. A 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes in ARGB_8888, and the crop allocates another 3000x3000 bitmap on top of that. All of this serves an output that is only 128x128. If the heap runs short, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the activity crashes. The "only logged" promise in that catch does not hold for this case.

The fix is to let the decoder subsample icon picks. For `REQUEST_ICON` I first open the stream with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, and choose an `inSampleSize`. Then I reopen the URI and decode for real with the same options. The sample size is the largest power of two that still leaves the shorter side at least `ICON_SIZE`. This way the subsampling never forces the centre crop to be scaled up, and the icon keeps the same quality it has now. I keep powers of two because the decoder rounds other values down anyway, so the arithmetic states exactly what is decoded. I could downsample every pick, but the image path is meant to keep full size, so that path keeps decoding with default options. I put the sample calculation in a small private static helper next to `openGallery` so it can be tested alone, and I put no new public names in place.

Edge cases follow. If the bounds pass cannot read the picture, `outWidth` and `outHeight` are -1. The helper's loop guards with `side > 0`, so the sample stays 1, the real decode runs as today, and a null result still reaches the existing "can't read picture" log. Pictures whose short side is under 256 pixels get sample 1 and behave exactly as now. The content URI is opened twice, once for bounds and once for pixels, because a `ContentResolver` stream cannot be rewound. The second stream is closed the same way as the present one. The crop and scale code after the decode does not change: it works on whatever size comes back.

Here are two examples. With a 4000x3000 photo the short side is 3000. Doubling goes 2, 4, 8, 16, and at 32 the value 3000/32 = 93 falls below 128, so the sample is 16. The decoder yields roughly 250x188, about 188 KB instead of 48 MB, and the centre square of about 188 pixels is scaled down to 128x128. With a 200x100 picture, 100/2 = 50 is already below 128, so the sample stays 1. The result is identical to today's: the centre 100x100 square is scaled up to 128x128.

A test of the helper should pin these cases: (4000, 3000) gives 16, (200, 100) gives 1, (256, 1000) gives 2, (255, 1000) gives 1, and (-1, -1) gives 1. A device test should check that an icon pick from a large photo still produces a 128x128 `custom_icon.png` and that an image pick still writes the original dimensions.

@@ -43,6 +43,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // 图标只需要ICON_SIZE像素: 取2的幂的缩小倍数, 保证缩小后的短边仍不小于ICON_SIZE
+    private static int iconSampleSize(int width, int height){
+        int side = Math.min(width, height);
+        int sample = 1;
+        while(side > 0 && side / (sample * 2) >= ICON_SIZE){
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void OnActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         // Results with any other request code, a cancelled pick or an empty answer all return here
         // without sending anything to Unity.
@@ -50,8 +60,18 @@
         if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(requestCode == REQUEST_ICON){
+                // 先只读尺寸, 再缩小解码, 避免大照片按原尺寸解码导致内存溢出
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if(picture == null){
                 Logger.Error("CInteractivePhoto can't read picture:" + uri);
